A strip that is already in a stereo pair does not reliably hold on to its partner. Switching the link on again for a strip that is already the right member can pair it with the next track to the right and strand its real partner. The send targets of a right member also ignore its left partner whenever another track follows. A linked strip should keep its existing partner and role when linking is requested again, restoring a partner that has become unlinked, and a right member should send together with its left partner. Unlinked strips should pair as they do today.

The stereoIndex value records which side of a pair a strip is on: 0 for left, 1 for right, -1 for none. The unlinking branch of toIndex respects that, looking right for 0 and left for 1 before it resets the partner. The linking branch and createSendTargets do not consult the role at all. Both begin from the right neighbour, which is sensible for a strip that is still free but wrong for one that already has a partner on its left.

Take strips 4 and 5 linked as 0 and 1, with 6 free, in a layout where 5 does have a right neighbour. Writing true to the link of 5 goes straight to the rule that prefers the right neighbour, so 6 is set to 1 and 5 becomes 0. Strip 4 still holds 0, so two pairs now claim strip 5. If 4 is unlinked afterwards, its role of 0 leads it to 5, which is reset to -1, and 6 is left at 1 with nobody beside it. With the new check, 5 reads its role of 1, finds 4 at 0, and answers 1. Nothing is written to any neighbour.

The left member has the mirror problem. When 4 is told to link again, its right neighbour 5 is already taken, and the selection further down probably refuses a linked neighbour by answering -1. That would drop 4 out of the pair and leave 5 at 1. With the role consulted first, 4 finds 5 at 1 and simply answers 0. Whether a repeated true reaches toSource at all depends on DelegatingModel, which I still have to check, but the conversion should be right without relying on a filter in front of it.

createSendTargets has the same blind spot. It returns the left neighbour with the current strip only when rightNeighbour is null. For strip 5 in the example there is a right neighbour, so that branch is skipped and the result presumably couples 5 with 6, although its partner is 4. Checking for a role of 1 first gives 4 and 5, in left-to-right order. For a role of 0 or -1 the method continues exactly as it does now, and a right member without any left neighbour also falls through to the present logic.

I want the step from role to partner in one place, so pairedNeighbour does what the unlinking branch spells out today, and toIndex calls it once for both directions. Unlinking keeps its results: -1 or an unexpected value yields no partner, and a missing partner still answers -1. Another option would be to make rightNeighbour return null for a right member, but that method answers a question about position, and applyIndex probably depends on it as such. Returning the stored role whenever it is not -1 would be shorter, yet it would preserve a half-linked pair for good.

That half-linked state deserves care, because the index is a stored key and one side may well be restored without the other. If the partner is at -1, linking again writes 1 - role to it and keeps this strip's role. So 5 at 1 beside a free 4 now sets 4 to 0, where today it would turn to 6. If the neighbour holds the same role as this strip, it does not complete this pair, so I leave it alone and let the ordinary selection decide. The same happens when the role points past the end of the range and there is no partner.

The partner writes still pass the binding as their source, as the existing unlink write does. ChannelStrip creates this control and BaseProcessor calls syncStereoIndex on it; neither needs to change. One point to confirm is that BusRouter does not call createSendTargets from its constructor, since stereoIndex would not be assigned yet at that moment.

A test should link 4 and 5 with 6 free, write true to each member in turn, and expect 0, 1 and -1 every time. It should also check that the send targets of 5 are 4 and 5, that 5 at 1 beside a 4 at -1 brings 4 back to 0, and that a free strip 4 still links with a free 5 as 0 and 1. Unlinking from either side should leave both members at -1.

@@ -68,6 +68,14 @@
     
     @Override
     public final Pair<Track, Track> createSendTargets() {
+        // The right member of a linked pair sends together with its left partner, even when another
+        // track follows on its right.
+        if (this.stereoIndex.getValue() == 1) {
+            final Track leftNeighbour = this.leftNeighbour();
+            if (leftNeighbour != null) {
+                return new Pair<Track, Track>(leftNeighbour, this.currentStrip());
+            }
+        }
         final Track rightNeighbour;
         if ((rightNeighbour = this.rightNeighbour()) == null) {
             return new Pair<Track, Track>(this.leftNeighbour(), this.currentStrip());
@@ -151,6 +159,21 @@
         return this.strip.channels[index + 1];
     }
     
+    /**
+     * The other member of this strip's pair according to the stored role: the right neighbour for
+     * 0, the left neighbour for 1, and null for an unlinked strip.
+     */
+    private Track pairedNeighbour() {
+        final int role = this.stereoIndex.getValue();
+        if (role == 0) {
+            return this.rightNeighbour();
+        }
+        if (role == 1) {
+            return this.leftNeighbour();
+        }
+        return null;
+    }
+    
     protected final Track leftNeighbour() {
         final Track currentStrip;
         final int index;
@@ -189,25 +212,30 @@
         
         // Pairs with a neighbour when linking (0: left of the pair, 1: right) and unpairs it when unlinking
         private Integer toIndex(final Boolean b) {
-            final int intValue;
-            Track track = null;
+            final Track track = StereoLinkControl.this.pairedNeighbour();
             // When unlinking, the partner is found from the current role and reset to -1. This
             // strip's own new value is always -1.
             if (!b) {
-                if ((intValue = StereoLinkControl.this.stereoIndex.getValue().intValue()) == -1) {
-                    return -1;
-                }
-                if (intValue == 0) {
-                    track = StereoLinkControl.this.rightNeighbour();
-                }
-                else if (intValue == 1) {
-                    track = StereoLinkControl.this.leftNeighbour();
-                }
                 if (track == null) {
                     return -1;
                 }
                 ((StereoLinkControl)track.link).stereoIndex.setValue(-1, this);
                 return -1;
+            }
+            // A strip that is already linked keeps its partner and its role. A partner that has
+            // become unlinked is brought back; one with a conflicting role is left alone, and the
+            // strip is then paired like an unlinked one.
+            if (track != null) {
+                final int role = StereoLinkControl.this.stereoIndex.getValue();
+                final Model<Integer> partnerIndex = ((StereoLinkControl)track.link).stereoIndex;
+                final int partnerRole = partnerIndex.getValue();
+                if (partnerRole == -1) {
+                    partnerIndex.setValue(1 - role, this);
+                    return role;
+                }
+                if (partnerRole == 1 - role) {
+                    return role;
+                }
             }
             final Track rightNeighbour;
             // Linking prefers the right neighbour: this strip becomes 0 and the neighbour 1. For
